Which registration actions are enabled in the sidebar panel depends on which event arrived last, not on the actual situation. Focusing a viewer and a registration event give different answers for the same series, so buttons flip for no reason the user can see.

The same situation must always give the same states:
- Delete and edit need a fully loaded series that has a registration, and stay off while the active registration belongs to another frame of reference.
- Configuration and the landmark actions depend only on the series type.
- With an empty viewer focused, or registration disabled, all of these are off.

The panel answers one question, which registration actions apply right now, in several places that disagree. updateActionStates gives one answer, onFocusGained then overrides part of it, and onRegistrationChanged overrides another part. Whoever speaks last wins, and the next event forgets what the previous override knew.

The clearest conflict is the configuration action. updateActionStates first enables it if the series type set contains 16777232 and the view is neither rotated nor flipped, but a few lines later it sets it again purely from browser.hasRegistration. The type check therefore never decides anything there. onFocusGained does the opposite: it runs updateActionStates and then sets configuration purely from the type and the registrationEnabled flag.

Take a complete series of the supported type with frame UID 1.2.3 and no registration. On focus, updateActionStates ends with configuration off, and then onFocusGained requests it on, so the user sees it enabled. Now REGISTRATION_IOD_ADDED arrives for some other series. updateActionStates runs alone, hasRegistration for 1.2.3 is false, and configuration goes off. Nothing about the focused series has changed. With one rule based on the type, it is on after both events.

The second conflict concerns the active registration. On REGISTRATION_ACTIVE_CHANGED, onRegistrationChanged compares the registration's frame UID with that of the current series and, on a mismatch, disables delete, edit and configuration. That knowledge lives only in a local variable. Say the series 1.2.3 has a registration but the active one is for 4.5.6: delete and edit go off. The next REGISTRATION_IOD_ADDED runs updateActionStates, which sees a registration for 1.2.3 and turns both on again, although the active registration is still the foreign one.

So I want every event to update facts only, and one method to derive the states from them. The facts are the current series, the registrationEnabled flag and the frame UID of the active registration. The first two are fields already; the third has to become one. updateActionStates then asks each group's question once and issues one request per action, instead of enabling something and taking it back moments later through the event thread.

For delete and edit I keep the existing conditions: registration enabled, a current series with complete pixel data, and a registration known for its frame UID. To that I add the mismatch test, now against the remembered UID. In the 4.5.6 example both stay off after every event until a registration for 1.2.3 becomes active or the active one is removed. The comparison still ignores case, as onRegistrationChanged does today.

For configuration and the landmark actions I have to pick one of two present answers, and I take the one given on focus: the series type decides. It is what a user gets when clicking a viewer with images, so that moment keeps its result. The alternative, requiring a registration, would turn configuration off for a series that is about to be registered for the first time, which is when configuring probably matters most. For the same reason a foreign active registration no longer switches configuration off; a series without any registration of its own could otherwise never get it back while another one is active.

Following the focus answer also means that incomplete pixel data does not hold configuration back, just as it does not on focus now. I drop the rotation test from the decision too. It has no effect on the final state today, and as far as I can tell rotating a view does not trigger a recomputation here, so relying on it would bring back a state that depends on timing. isHidden itself stays, since it is reachable from the package and something else there may use it; that still has to be checked.

Focus on an empty viewer needs a decision as well. At present currentSeries keeps its old value, so configuration goes off but delete and edit remain governed by a series that is no longer in focus, and the next browser event can switch configuration back on. I clear both currentSeries and selectedViewer in that case. Every condition then fails on the missing series, and all of these actions stay off until a viewer with images gains focus.

setEditActionsEnabled currently also sets the landmark actions and calls setConfigActionsEnabled. Once the groups have separate rules that coupling would only produce requests that are immediately overridden, so I narrow it to delete and edit. The REGISTRATION_DISABLED branch relies on that wide reach, so it now goes through updateActionStates after setting the flag; since both conditions start with registrationEnabled, all the actions go off as before. resetButtons shrinks to the same single call, because at start-up there is no series.

CMD_FILTERREG I leave exactly as it behaves: switched on once the current series has a registration, and never switched off here. The filter concerns the list as a whole rather than the focused series, so tying it to focus would be a different decision.

The remembered UID is cleared on ACTIVE_REGISTRATION_REMOVED only. I do not clear it on REGISTRATION_DELETED, because deleting some other registration must not make the foreign one count as gone. This assumes that deleting the active registration also raises the removal event, which its name suggests but which should be confirmed. I should also check whether hasRegistration matches both frames of a registration: the comparison uses getRegisteredFrameOfReferenceUID2 alone, so a series on the other side would now keep delete and edit off consistently, where today refocusing it turns them on.

There are small consequences for bad event values. A new value of the wrong type or a null one still throws in onRegistrationChanged, but now before the states are recomputed rather than after. A registration whose frame UID is itself null no longer throws; it simply counts as no known active frame. Outside callers are unaffected: the host constructs the panel and calls unregisterListeners, and the edit dialog uses only createFilterPanel.

A test should fix a situation and vary the order of events. For the supported series without a registration, configuration must be on after focus and still on after REGISTRATION_IOD_ADDED, with delete and edit off. For the registered series with a foreign active registration, delete and edit must be off after the activation, after an added registration and after focusing away and back, then on after ACTIVE_REGISTRATION_REMOVED. Focusing an empty viewer and then firing any browser event must leave everything off. Since the requests are deferred to the event thread, the test has to let that queue drain before it looks at the actions.

@@ -61,12 +61,16 @@
 	 */
 	private transient  RegistrationController context;
 	/**
-	 * Set together with selectedViewer only when a viewer with images gains focus; a later focus
-	 * on an empty viewer leaves both at their previous values, so updateActionStates keeps using
-	 * the old series.
+	 * Set together with selectedViewer when a viewer with images gains focus; a later focus on an
+	 * empty viewer clears both, so that updateActionStates disables the actions of the old series.
 	 */
 	private transient  Series currentSeries;
 	private transient  ViewingSectionModel selectedViewer;
+	/**
+	 * Frame of reference UID of the registration that was activated or restored last; null while
+	 * no registration is known to be active. It outlives focus changes.
+	 */
+	private transient  String activeFrameUID;
 	/**
 	 * Taken once in initialize to build buttons and panels; the enabling methods instead fetch
 	 * their actions through getResources on each call.
@@ -170,12 +174,8 @@
 	 */
 	void resetButtons() 
 	{
-		// At start-up currentSeries is still null, so this disables all edit and config actions
-		// before config is disabled once more.
+		// At start-up currentSeries is still null, so this disables all edit and config actions.
 		updateActionStates();
-		setConfigActionsEnabled(false);
-		if (!registrationEnabled)
-			setEditActionsEnabled(false);
 	}
 
 	/**
@@ -213,34 +213,17 @@
 		// Through focusListener the source has already passed instanceof and cannot be null; the
 		// null check covers direct calls.
 		if (newViewer == null || !newViewer.hasImages()) {
-			updateActionStates();
-			setConfigActionsEnabled(false);
+			// The focused viewer shows nothing, so no earlier series may keep an action enabled.
+			selectedViewer = null;
+			currentSeries = null;
 		}
 		else {
 			selectedViewer = newViewer;
 			// The series of the collection's first image becomes the current series, which decides
 			// every later enabling.
 			currentSeries = selectedViewer.getImageCollection().first().series;
-
-			HashSet<Integer> imageModalityType2 = ImageCollectionValidity
-					.isValidSeries(selectedViewer.getImageCollection().first().series);
-			// Config actions are enabled only when the series' valid type set contains this code
-			// and registration is enabled; otherwise the request made after updateActionStates
-			// disables them again.
-			if (imageModalityType2
-					.contains(Integer.valueOf(16777232))) 
-			{
-				updateActionStates();
-				if (registrationEnabled)
-					setConfigActionsEnabled(true);
-				else
-					setConfigActionsEnabled(false);
-			} 
-			else {
-				updateActionStates();
-				setConfigActionsEnabled(false);
-			}
-		}
+		}
+		updateActionStates();
 	}
 
 	/**
@@ -329,53 +312,42 @@
 	 */
 	void updateActionStates() 
 	{		
-		// Without a valid current series, or while registration is disabled, every edit and config
-		// action is disabled.
-		if (registrationEnabled && currentSeries != null && currentSeries.isSeriesPixelDataComplete())
-		{
-			// selectedViewer is set whenever currentSeries is, so it is non-null on this path.
-			ImageStateTable prStateTable = this.selectedViewer.getImageStateModelManager();
-			boolean notRotatedAndFlipped = isHidden(prStateTable);
-			HashSet<Integer> imageModalityType2 = getValidSeriesTypes();
-			if (imageModalityType2.contains(Integer.valueOf(16777232)) && registrationEnabled && notRotatedAndFlipped) {
-				setConfigActionsEnabled(true);
-			}
-			
-			String CTSeriesUID = getSeriesKey();
-			ResourceActionRegistry resourceManager = getResources();
-			
-			// Registrations are looked up by the series' frame of reference UID; for example, a
-			// series whose UID has no registration disables delete, edit, config and both landmark
-			// actions.
-			if (browser.hasRegistration(CTSeriesUID))
-			{
-				setActionEnabled(resourceManager.getAction("CMD_DELETEREG"), true);
-				setActionEnabled(resourceManager.getAction("CMD_EDITREG"), true);
-				setActionEnabled(resourceManager.getAction("CMD_REGISTRATION_CONFIG"), true);
-				setActionEnabled(resourceManager.getAction("CMD_JUMPTO_LANDMARK_POSITION"), true);
-				setActionEnabled(resourceManager.getAction("CMD_SHOW_LANDMARK_POSITION"), true);
-				// CMD_FILTERREG is enabled only here, and no method in this class disables it
-				// again.
-				setActionEnabled(resourceManager.getAction("CMD_FILTERREG"), true);
-			}
-			else 
-			{
-				setActionEnabled(resourceManager.getAction("CMD_DELETEREG"), false);
-				setActionEnabled(resourceManager.getAction("CMD_EDITREG"), false);
-				// This disables config even if the modality check above enabled it, because this
-				// request is issued after that one.
-				setActionEnabled(resourceManager.getAction("CMD_REGISTRATION_CONFIG"), false);
-				setActionEnabled(resourceManager.getAction("CMD_JUMPTO_LANDMARK_POSITION"), false);
-				setActionEnabled(resourceManager.getAction("CMD_SHOW_LANDMARK_POSITION"), false);
-	
-			}
-		}
-		else {
-			// setEditActionsEnabled also disables the config and landmark actions through
-			// setConfigActionsEnabled.
-			this.setEditActionsEnabled(false);
-		}
-		
+		// Every focus change and browser event ends here. The states are derived from the fields
+		// alone, so they do not depend on the order in which the events arrived.
+		boolean seriesRegistered = isCurrentSeriesRegistered();
+
+		setEditActionsEnabled(seriesRegistered && !isOtherFrameActive());
+		setConfigActionsEnabled(isCurrentSeriesConfigurable());
+
+		// CMD_FILTERREG is enabled only here, and no method in this class disables it again.
+		if (seriesRegistered)
+			setActionEnabled(getResources().getAction("CMD_FILTERREG"), true);
+	}
+
+	/**
+	 * True when registration is enabled and the browser knows a registration for the frame of
+	 * reference UID of the completely loaded current series.
+	 */
+	boolean isCurrentSeriesRegistered() {
+		return registrationEnabled && currentSeries != null && currentSeries.isSeriesPixelDataComplete()
+				&& browser.hasRegistration(getSeriesKey());
+	}
+
+	/**
+	 * True when registration is enabled and the type of the current series allows the config and
+	 * landmark actions, whether or not the series has a registration yet.
+	 */
+	boolean isCurrentSeriesConfigurable() {
+		return registrationEnabled && currentSeries != null
+				&& getValidSeriesTypes().contains(Integer.valueOf(16777232));
+	}
+
+	/**
+	 * True when the active registration belongs to another frame of reference than the current
+	 * series, which must be set.
+	 */
+	boolean isOtherFrameActive() {
+		return activeFrameUID != null && !activeFrameUID.equalsIgnoreCase(getSeriesKey());
 	}
 
 	/**
@@ -387,10 +359,6 @@
 		ResourceActionRegistry resources = getResources();
 		setActionEnabled(resources.getAction("CMD_DELETEREG"), enabled);
 		setActionEnabled(resources.getAction("CMD_EDITREG"), enabled);
-		setActionEnabled(resources.getAction("CMD_JUMPTO_LANDMARK_POSITION"), enabled);
-		setActionEnabled(resources.getAction("CMD_SHOW_LANDMARK_POSITION"), enabled);
-
-		setConfigActionsEnabled(enabled);
 	}
 
 	/**
@@ -436,11 +404,7 @@
 		}
 		else if (arg0.getPropertyName().equals("REGISTRATION_ACTIVE_CHANGED") 
 				|| arg0.getPropertyName().equals("REGISTRATION_RESTORED")) {
-			updateActionStates();
-			// Runs after updateActionStates so that its disabling overrides whatever
-			// updateActionStates just enabled.
 			onRegistrationChanged(arg0);
-
 		}
 
 		else if (arg0.getPropertyName().equals("REGISTRATION_ENABLED")) {
@@ -452,7 +416,7 @@
 
 		else if (arg0.getPropertyName().equals("REGISTRATION_DISABLED")) {
 			registrationEnabled = false;
-			setEditActionsEnabled(false);
+			updateActionStates();
 		}
 
 		else if (arg0.getPropertyName().equals("REGISTRATION_DELETED")) {
@@ -460,33 +424,22 @@
 		}
 
 		else if (arg0.getPropertyName().equals("ACTIVE_REGISTRATION_REMOVED")) {
+			activeFrameUID = null;
 			updateActionStates();
 		}
 	}
 
 	/**
-	 * The event's new value must be a SpatialRegistrationIOD. If the registration's frame of
-	 * reference UID differs from the current series frame of reference UID, ignoring case, delete,
-	 * edit and config are disabled.
+	 * Remembers the frame of reference UID of the registration that became active and recomputes
+	 * the action states. The event's new value must be a SpatialRegistrationIOD.
 	 */
 	void onRegistrationChanged(PropertyChangeEvent arg0) {
 		// A new value that is not a SpatialRegistrationIOD throws ClassCastException here, and a
 		// null one fails on the next line.
 		SpatialRegistrationIOD iod = (SpatialRegistrationIOD) arg0.getNewValue();
 		var module = iod.getRegistrationData();
-		String frameUID = module.getRegisteredFrameOfReferenceUID2();
-
-		// With no current series, viewFrameUID is null, equalsIgnoreCase returns false, and
-		// delete, edit and config are disabled.
-		String viewFrameUID = currentSeries != null ? getSeriesKey() : null;
-
-		if (!frameUID.equalsIgnoreCase(viewFrameUID)) {
-			ResourceActionRegistry resources = getResources();
-
-			setActionEnabled(resources.getAction("CMD_DELETEREG"), false);
-			setActionEnabled(resources.getAction("CMD_EDITREG"), false);
-			setActionEnabled(resources.getAction("CMD_REGISTRATION_CONFIG"), false);
-		}
+		activeFrameUID = module.getRegisteredFrameOfReferenceUID2();
+		updateActionStates();
 	}
 
 	public ImageRegistrationManager getRegistrationModel() {
@@ -507,7 +460,7 @@
 	
 	String getSeriesKey() {
 		// This UID is the key passed to browser.hasRegistration and compared in
-		// onRegistrationChanged.
+		// isOtherFrameActive.
 		return  REGUtilities.getSeriesFrameOfReferenceUID(this.currentSeries);
 	}
 
